The login form is awkward to use from the keyboard and gives poor feedback on mistakes. Pressing Done or Enter on the password field does not sign in, so the user has to reach for the button. An empty field is reported only in a short toast, one problem at a time, and nothing points at the field involved. Nothing stops a second post if the form is submitted again while a request is still running. Done and Enter should submit like the button, the keyboard should close while the request runs, and the form should stay locked until the reply arrives. Every empty field should be marked on the field itself. The connectivity message should appear only once both fields are filled in.

Today the only way to submit is the click listener on btnLogin, and all the checking lives inside that lambda. It tests connectivity first, then a trimmed user name, then the raw password, and it shows a toast for the first check that fails. The two EditText references are locals in initView, so nothing else in the class can reach them. The password field gets no editor action listener here. Whatever Done or Enter does on it depends on the layout and the framework defaults, and it probably just leaves the keyboard open or does nothing useful. It certainly never calls login.

The feedback has the same weakness. A toast is gone in a couple of seconds and does not say which field it means in any visual way. Because the checks are chained with else-if, a user who leaves both fields blank learns about the user name, fixes it, and only then learns about the password. The connectivity check also runs before the field checks, so someone offline with an empty form is told about the network first. The empty fields, which they could fix right away, are never mentioned. Marking the fields is more useful, and it can happen before any network question is asked.

The first step is to lift the submission logic out of the lambda into its own method, attemptLogin. Two entry points then share one body: the button and the password field's editor action. For that, edtUsername and edtPassword become fields of the activity and not locals. I considered keeping them local and capturing them in a second lambda. That would copy the validation block, and the two copies would drift apart. One method that both listeners call is the smaller and safer shape.

For the keyboard I set IME_ACTION_DONE on the password field in code. The Done key then appears whether or not the layout asks for it. The listener handles two cases. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for the press and once for the release. I submit only on ACTION_DOWN and consume the release too, so one press of Enter cannot run attemptLogin twice. Any other action returns false, and the framework keeps its normal handling.

Validation now runs over both fields before it returns. An empty trimmed user name gets setError("Please Enter User Name"), and an empty password gets setError("Please Enter Password"). These are the same texts the toasts use today, moved onto the fields. Focus goes to the first invalid field in form order, so the error popup shows where the user will type next, and the other field still carries its error icon. The framework clears a field's error as soon as it is edited, so I add no text watcher for that. The connectivity check and its "Internet Not working" toast come only after both fields pass. That message still appears when it matters, but it no longer hides field errors.

The trimming rules do not change. The user name is trimmed for the check and for sending, and the password is checked and sent exactly as typed. The comment that explains this moves into attemptLogin. Its old neighbour, the remark that the checks run in order and only the first failure is reported, is no longer true and goes away. The new javadoc on attemptLogin states the new order in its place.

Here is an example. Take a connected device with "   " typed as the user name and an empty password. Today the first check passes, the user name trims to empty, and a toast says "Please Enter User Name". The password is never mentioned. With the new lines both fields get their error, focus lands on the user name, and nothing is posted. On a device without a connection and the same input, the old code shows "Internet Not working". The new code shows the two field errors and asks about the network only once both are filled in.

Since there are now two ways to trigger a post, double submission needs a real guard. The ProgressDialog probably covers the form while it is showing, but whether it can be cancelled depends on MyUtils.showDialog, which I would still have to check. If it can be dismissed with back, a second tap today starts a second login call while the first is still running. I add a loginInProgress field and a small setSubmitting helper. The helper sets the flag, disables btnLogin and disables both fields. attemptLogin returns at once while the flag is set. The flag is the real guard, and disabling the views is the visible sign that the form is busy.

The lock is set in login, just before MyUtils.showDialog, and released in both Retrofit callbacks right after MyUtils.exitDialog. Releasing it in the callbacks themselves means every path reopens the form: a refused login, an HTTP error, an empty body and a transport failure. This matches how the dialog itself is handled now, and it keeps the javadoc on progressDialog true. On success the activity finishes straight after, so unlocking first does no harm. I set the lock in login and not in attemptLogin because login is where the request actually starts. A future direct call to login then locks the form too.

When the user submits from the keyboard, the soft keyboard would otherwise stay up over the dialog. So login also hides it through InputMethodManager, using the password field's window token. Any view in the window would do, and the password field is the one that usually has focus here. getSystemService can in theory return null, so the call is guarded. This stays local to the activity and needs no new utility elsewhere.

Callers are unaffected. Drawer and SplashScreenActivity start this activity with a plain Intent, and onCreate, initView and setDataSharedPreference keep their roles. The request still sends the same "username" and "password" form fields, the success branch still stores the session before starting HomeActivity and then finishes, and the refused branch still toasts the server message. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The header comment changes to describe the new order of checks, the keyboard path and the locked form.

Some edge cases still need attention. A hardware Enter with a null event cannot happen with a non-Done actionId, so returning false there is correct. If the password is made of spaces, it still passes the empty check and is sent as typed, which is unchanged. After a refused login both fields are enabled again with their text intact, so the "form left filled in for another try" behaviour holds.

Tests should fix the following. Submitting with both fields empty sets an error on both, focuses the user name and makes no login call. Submitting with only the password empty focuses the password. With both fields filled and no connection, the toast appears and there are no field errors. Done on the password field calls the same path as the button. An Enter press and release together post only once. A second attempt while a call is pending does nothing. Finally, both onResponse and onFailure leave the button and fields enabled again.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in and stores the session. The login button checks connectivity and then the two
- * fields, and only then posts them to the login endpoint under a progress dialog. Both Retrofit
- * callbacks close the dialog first. A reply whose status is the string "true" has its data written
+ * Signs a user in and stores the session. The login button, or Done / Enter on the password field,
+ * checks the two fields, marking every empty one on the field itself, then checks connectivity, and
+ * only then posts them to the login endpoint under a progress dialog with the keyboard hidden and
+ * the form locked against a second post. Both Retrofit callbacks close the dialog and unlock the
+ * form first. A reply whose status is the string "true" has its data written
  * into User, the new activity is started, and this one finishes. Any other reply, or a transport
  * failure, leaves the form filled in for another try.
  */
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +50,16 @@
      * Shown by login and hidden first thing in both callbacks, so it never outlives a reply.
      */
     ProgressDialog progressDialog;
+    /**
+     * The two form fields, found in initView and read by attemptLogin.
+     */
+    EditText edtUsername;
+    EditText edtPassword;
+    /**
+     * True from the moment login posts until either callback runs; attemptLogin ignores taps and
+     * Enter presses meanwhile, so one form cannot be posted twice.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +72,66 @@
         user = new User(this);
         progressDialog = new ProgressDialog(this);
 
-        EditText edtUsername = findViewById(R.id.edtUsername);
-        EditText edtPassword = findViewById(R.id.edtPassword);
+        edtUsername = findViewById(R.id.edtUsername);
+        edtPassword = findViewById(R.id.edtPassword);
 
         findViewById(R.id.back_press).setOnClickListener(view -> finish());
 
-        findViewById(R.id.btnLogin).setOnClickListener(view -> {
-            // The checks run in order and only the first failing one is reported.
-            if (!MyUtils.isConnected(LoginActivity.this)) {
-                Toast.makeText(LoginActivity.this, "Internet Not working", Toast.LENGTH_SHORT).show();
-            } else if (edtUsername.getText().toString().trim().isEmpty()) {
-                Toast.makeText(LoginActivity.this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
-            } else if (edtPassword.getText().toString().isEmpty()) {
-                Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-            } else {
-                // The user name is trimmed for the check and for sending, but the password goes
-                // exactly as typed. So " ab " keeps its spaces, while a password of only spaces
-                // passes the empty check.
-                login(edtUsername.getText().toString().trim(), edtPassword.getText().toString());
-            }
+        findViewById(R.id.btnLogin).setOnClickListener(view -> attemptLogin());
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the form from
+        // the password field just as the button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it does nothing more.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Validates the form and posts it. Every empty field is marked at once, with focus on the first
+     * of them; connectivity is checked only once both fields are filled in.
+     */
+    void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The user name is trimmed for the check and for sending, but the password goes exactly as
+        // typed. So " ab " keeps its spaces, while a password of only spaces passes the empty check.
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+
+        EditText firstInvalid = null;
+        if (username.isEmpty()) {
+            edtUsername.setError("Please Enter User Name");
+            firstInvalid = edtUsername;
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError("Please Enter Password");
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (!MyUtils.isConnected(LoginActivity.this)) {
+            Toast.makeText(LoginActivity.this, "Internet Not working", Toast.LENGTH_SHORT).show();
+        } else {
+            login(username, password);
+        }
     }
 
     void login(String username, String password) {
@@ -84,11 +139,16 @@
         params.put("username", username);
         params.put("password", password);
 
+        // The keyboard is put away and the form locked before the dialog appears; both callbacks
+        // unlock it again.
+        hideKeyboard();
+        setSubmitting(true);
         MyUtils.showDialog(progressDialog);
         Api.getService().login(params).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 MyUtils.exitDialog(progressDialog);
+                setSubmitting(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The status is compared as text: anything but exactly "true", such as
                     // "false", takes the message branch.
@@ -115,9 +175,31 @@
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 MyUtils.exitDialog(progressDialog);
+                setSubmitting(false);
                 Toast.makeText(LoginActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running. The flag is the guard that
+     * attemptLogin checks; the disabled views show the user that the form is busy.
+     */
+    void setSubmitting(boolean submitting) {
+        loginInProgress = submitting;
+        findViewById(R.id.btnLogin).setEnabled(!submitting);
+        edtUsername.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
     }
 
     /**
